Moving the D-pad between Watch, Reset and Favorite in the film details panel does more work than it needs to. Every focus change looks up the text colour again and loads a fresh icon from resources, even though each row only ever switches between the same two icons and the same two colours. The favorite row does this in three separate places. Focus moves should swap between resources that are already resolved, so navigation stays smooth on low-end TV boxes. The icons, colours, labels and database behaviour must look and work exactly as they do today.

The hot path in this dialog is focus navigation. It is a TV panel driven by the D-pad, and the user moves focus between vodInfoLlWatch, vodInfoLlReset and vodInfoLlFavorite over and over while reading the details. Each move fires two focus listeners: one for the row losing focus and one for the row gaining it. Each listener calls setImageResource with a drawable id and setTextColor with context.getResources().getColor(R.color.black) or R.color.white.

Both of those calls do resource work every time. getColor resolves the colour through Resources again. setImageResource does not just store the id: ImageView resolves the id into a new Drawable through the context on each call, and then invalidates. Resources probably keeps a constant-state cache, so the bitmap or vector data is not parsed from scratch each time. Even so, every focus move creates fresh drawable objects and repeats the lookups. The rows only ever show a fixed set of images: two arrows for watch, two reset icons, and four favorite icons (in or add, focused or unfocused).

Take a concrete case. The user presses right from Watch to Favorite while the entry is collected. Today that costs two colour lookups and two drawable resolutions. Watch resolves ic_right_arrow_unfocus with white text. Favorite resolves ic_vod_in_favority with black text. Pressing back repeats all four lookups with the other ids. Holding a key to scroll through the rows multiplies this, and it all runs on the main thread during focus animation.

The set of resources is small and fixed for the life of the dialog. So the fix is to resolve them once and have the listeners only pick between ready objects. I will resolve the two text colours and the eight drawables in one private method, loadFocusResources. bindData calls it right before it installs the focus listeners. That is after the binding is inflated and long before any focus event can arrive, because bindData ends with requestFocus on the watch row. The values go into private fields next to watchedPosition. I need an import of android.graphics.drawable.Drawable for them.

I will load the drawables with context.getResources().getDrawable(id). That is the deprecated Resources accessor, but it matches the deprecated getColor(id) the file already uses, and it needs no new library. Reusing one Drawable instance across focus changes is safe only if nothing else shares it. Each instance here belongs to exactly one image view: the arrows to vodImgWatch, the reset icons to vodImgReset, and the four favorite icons to vodImgFavorite. ImageView.setImageDrawable detaches the old drawable's callback and attaches the new one, so swapping the same two instances back and forth on one view is what it is built for. The view probably does not mutate these drawables, so no extra mutate call is needed.

The watch and reset listeners then shrink to two lines each. The icon becomes hasFocus ? the focused drawable : the unfocused one, and the colour becomes hasFocus ? focusedTextColor : unfocusedTextColor. Black text still goes with the focused icon and white text with the unfocused one, exactly as the comment above the listeners says. I will extend that comment to say where the colours and icons now come from.

The favorite row needs more thought, because its icon depends on two things: focus and the favorite flag. Today the same four-way choice is written out in the focus listener, and half of it again in checkFavorite (unfocused variants) and in toggleFavorite (focused variants). I will put that choice in one helper, showFavoriteIcon(boolean focused). It picks favoriteIconFocused or favoriteIconUnfocused when favorite is true, and addIconFocused or addIconUnfocused otherwise. The focus listener calls it with hasFocus. checkFavorite calls it with false. toggleFavorite calls it with true. This keeps the three places consistent and moves all of them off setImageResource. If any of them stayed on setImageResource, it would keep paying the lookup and would also break the one-instance-per-view reasoning, since the view would get a foreign drawable.

The order inside toggleFavorite has to stay correct. Today the icon is set inside each branch, before favorite flips. When the entry was collected, it deletes the collection and shows ic_vod_add, which is the icon for the new, uncollected state. Since showFavoriteIcon reads the flag, I will call it after favorite = !favorite and before database.close. Take a click on an entry that is not collected. Today it saves the collection, shows ic_vod_in_favority, sets the label to cancel_favorite, and flips favorite to true. With the new lines it saves, sets the same label, flips to true, and showFavoriteIcon(true) picks favoriteIconFocused. That is loaded from ic_vod_in_favority, so the visible result is identical. The reverse click gives ic_vod_add in both versions. The label strings stay where they are, including the canel_favorite id that checkFavorite uses, which must not be changed.

checkFavorite now calls showFavoriteIcon(false) right after it reads and stores the flag. Favorite is therefore non-null when the helper unboxes it, the same guarantee the field's comment already describes. The drawables are ready by then, because bindData calls loadFocusResources before loadProgress and checkFavorite. The focus listener is the only caller that could in theory run early, and it depends on the same ordering that exists today: focus is requested only after checkFavorite. So the risk of a null unboxing is the same as before, not new.

I considered two alternatives. One is to replace the icons in the layout with state-list drawables keyed on focus. That would remove the listeners altogether, but it means touching resources outside this class, and it does not handle the favorite flag, which is not a view state. The other is to skip setImageResource when the id has not changed. But on every focus change the id does change, between focused and unfocused, so that would save nothing. Preloading inside the dialog is the smallest change that actually removes the repeated lookups.

Nothing visible to callers changes. VodInfoHboActivity builds the dialog with the same four-argument constructor and gets the same VodInfoListener callbacks. The listener interface, the constructor, dismiss and the database calls stay untouched. The cost moves to dialog creation: two colour lookups and eight drawable loads, once. Today, opening the dialog and moving focus a handful of times already does more lookups than that. The memory held is a few drawables that share constant state with the resource cache.

A test should pin down the visible states. After creation with favorite false, the favorite row should show the drawable loaded from ic_vod_add_unfocus with the favorite label. Focusing it should show ic_vod_add with black text. Clicking it should save the collection, show ic_vod_in_favority, and switch the label to cancel_favorite. Clicking again should go back. For the watch and reset rows, alternating focus should alternate between the two preloaded drawables and between black and white text. A test can also check that repeated focus changes reuse the same Drawable instances.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +58,20 @@
      * Set by loadProgress from the first number of the saved record, then passed to onPlay.
      */
     private int watchedPosition = 0;
+    /**
+     * Text colours and icons for the three action rows, resolved once in loadFocusResources so
+     * that moving focus between the rows only swaps objects that are already loaded.
+     */
+    private int focusedTextColor;
+    private int unfocusedTextColor;
+    private Drawable watchIconFocused;
+    private Drawable watchIconUnfocused;
+    private Drawable resetIconFocused;
+    private Drawable resetIconUnfocused;
+    private Drawable favoriteIconFocused;
+    private Drawable favoriteIconUnfocused;
+    private Drawable addIconFocused;
+    private Drawable addIconUnfocused;
 
     public VodInfoDialog(Context context, DataFilmDetail detail, DataFilmLink link, VodInfoListener listener) {
         super(context);
@@ -76,11 +91,10 @@
         database = CollectionDatabase.getInstance(context);
         favorite = database.isCollected(detail.getTID(), detail.getAID());
         database.close();
+        showFavoriteIcon(false);
         if (favorite) {
-            binding.vodImgFavorite.setImageResource(R.drawable.ic_vod_in_favority_unfocus);
             binding.vodTvFavorite.setText(context.getResources().getString(R.string.canel_favorite));
         } else {
-            binding.vodImgFavorite.setImageResource(R.drawable.ic_vod_add_unfocus);
             binding.vodTvFavorite.setText(context.getResources().getString(R.string.favorite));
         }
     }
@@ -174,50 +188,29 @@
         });
         binding.vodInfoLlFavorite.setOnClickListener(this::onFavoriteClick);
         // Focus swaps both the icon and the text colour: black text with the focused icon, white
-        // text with the unfocused one.
+        // text with the unfocused one. Colours and icons are resolved once by loadFocusResources,
+        // so a focus move does no resource lookup.
+        loadFocusResources();
         binding.vodInfoLlWatch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.vodImgWatch.setImageResource(R.drawable.ic_right_arrow);
-                    binding.vodTvWatch.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    binding.vodImgWatch.setImageResource(R.drawable.ic_right_arrow_unfocus);
-                    binding.vodTvWatch.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                binding.vodImgWatch.setImageDrawable(hasFocus ? watchIconFocused : watchIconUnfocused);
+                binding.vodTvWatch.setTextColor(hasFocus ? focusedTextColor : unfocusedTextColor);
             }
         });
         binding.vodInfoLlReset.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.vodImgReset.setImageResource(R.drawable.ic_reset_play);
-                    binding.vodTvReset.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    binding.vodImgReset.setImageResource(R.drawable.ic_reset_play_unfocus);
-                    binding.vodTvReset.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                binding.vodImgReset.setImageDrawable(hasFocus ? resetIconFocused : resetIconUnfocused);
+                binding.vodTvReset.setTextColor(hasFocus ? focusedTextColor : unfocusedTextColor);
             }
         });
         // The favorite icon depends on both the focus state and the current favorite flag.
         binding.vodInfoLlFavorite.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (favorite) {
-                        binding.vodImgFavorite.setImageResource(R.drawable.ic_vod_in_favority);
-                    } else {
-                        binding.vodImgFavorite.setImageResource(R.drawable.ic_vod_add);
-                    }
-                    binding.vodTvFavorite.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    if (favorite) {
-                        binding.vodImgFavorite.setImageResource(R.drawable.ic_vod_in_favority_unfocus);
-                    } else {
-                        binding.vodImgFavorite.setImageResource(R.drawable.ic_vod_add_unfocus);
-                    }
-                    binding.vodTvFavorite.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                showFavoriteIcon(hasFocus);
+                binding.vodTvFavorite.setTextColor(hasFocus ? focusedTextColor : unfocusedTextColor);
             }
         });
         binding.vodInfoLlDirector.setName(context.getString(R.string.director));
@@ -272,6 +265,34 @@
         getWindow().setWindowAnimations(R.style.vod_info_menu_animStyle);
     }
 
+    /**
+     * Resolves the row text colours and icons once per dialog. Each icon object is only ever
+     * shown by its own row's image view, so reusing it across focus changes is safe.
+     */
+    private void loadFocusResources() {
+        focusedTextColor = context.getResources().getColor(R.color.black);
+        unfocusedTextColor = context.getResources().getColor(R.color.white);
+        watchIconFocused = context.getResources().getDrawable(R.drawable.ic_right_arrow);
+        watchIconUnfocused = context.getResources().getDrawable(R.drawable.ic_right_arrow_unfocus);
+        resetIconFocused = context.getResources().getDrawable(R.drawable.ic_reset_play);
+        resetIconUnfocused = context.getResources().getDrawable(R.drawable.ic_reset_play_unfocus);
+        favoriteIconFocused = context.getResources().getDrawable(R.drawable.ic_vod_in_favority);
+        favoriteIconUnfocused = context.getResources().getDrawable(R.drawable.ic_vod_in_favority_unfocus);
+        addIconFocused = context.getResources().getDrawable(R.drawable.ic_vod_add);
+        addIconUnfocused = context.getResources().getDrawable(R.drawable.ic_vod_add_unfocus);
+    }
+
+    /**
+     * Shows the favorite icon for the current flag, in its focused or unfocused variant.
+     */
+    private void showFavoriteIcon(boolean focused) {
+        if (favorite) {
+            binding.vodImgFavorite.setImageDrawable(focused ? favoriteIconFocused : favoriteIconUnfocused);
+        } else {
+            binding.vodImgFavorite.setImageDrawable(focused ? addIconFocused : addIconUnfocused);
+        }
+    }
+
     private void onFavoriteClick(View view) {
         toggleFavorite();
     }
@@ -285,14 +306,13 @@
         database = CollectionDatabase.getInstance(context);
         if (favorite) {
             database.deleteCollection(detail.getTID(), detail.getAID());
-            binding.vodImgFavorite.setImageResource(R.drawable.ic_vod_add);
             binding.vodTvFavorite.setText(context.getResources().getString(R.string.favorite));
         } else {
             database.saveCollection(detail.getTID(), detail.getAID(), 1, detail);
-            binding.vodImgFavorite.setImageResource(R.drawable.ic_vod_in_favority);
             binding.vodTvFavorite.setText(context.getResources().getString(R.string.cancel_favorite));
         }
         favorite = !favorite;
+        showFavoriteIcon(true);
         database.close();
     }
 
